Every bind request carries both the device's Android ID and its MAC address whenever they can be read, and a host app has no say in it. Apps that have not obtained consent for one of these identifiers, or that are not allowed to collect it, can only avoid sending it by not binding the user at all. Let the host decide separately for the Android ID and for the MAC address whether binding uses it. An identifier that is turned off must not even be read from the device. Apps that choose nothing must keep sending both, as they do today.

Both bindUserWithId and bindDefaultUser lead into bindUser, and that method always asks DeviceInfoUtil for the Android ID and then for the MAC address before it posts to "binduser". The only thing that keeps an identifier out of the request is that it comes back empty. Nothing in the class lets the host app influence that, so whether a device identifier leaves the phone depends on what the device returns and not on what the app has been permitted to collect.

What I need is a choice that the host makes before binding and that bindUser respects at the moment of lookup. Filtering afterwards would be the wrong place: by the time the parameters are filled, the identifier has already been read, and reading it is often the very thing that needs consent. So the decision has to sit in front of getAndroidId and getMacAddress2, and when a switch is off the corresponding call must not happen at all.

I keep two switches instead of one. The two values are read independently and go into separate fields, and an app may well be allowed to use the Android ID while the MAC address is off limits. A single all-or-nothing option would force such an app to give up both. The class already holds one piece of host-supplied state, the listener, which is set through a plain setter, so two boolean fields with setSendAndroidId and setSendMacAddress fit its style. Adding arguments to the bind methods would be heavier, since bindUserWithId and bindDefaultUser are overrides and their signatures are fixed by the AdHelper interface.

For the lookup itself I let a switched-off identifier stay null. The code below it already leaves out empty identifiers by testing isNullOrEmpty before putting the value into params, so null travels the existing path and no second condition is needed around each put. That rests on isNullOrEmpty treating null as empty, which its name promises and which is worth confirming. Wrapping the whole try block in a condition is the other obvious shape, but it would only suit a single combined switch.

Take params of {"id":"42"} on a device with Android ID "a1b2" and MAC address "02:00:5e:10:00:01". Today the request always has id, androidId and mac. With the MAC switch off it has id "42" and androidId "a1b2", and getMacAddress2 is never called. For bindDefaultUser, which starts from a null params object that becomes an empty one, today's body holds the two identifiers; with both switches off it is an empty object, and the request is still sent. Whether the server accepts a bind that identifies nobody is its own decision and still has to be checked, so the setter comments should not promise success.

One edge case deserves a sentence in the comments. A caller may place its own androidId or mac in params. At present a value read from the device replaces it, because put overwrites. With the switch off nothing is put, so the caller's own value goes through untouched. I think that is right: the switch governs what this class collects, not what the app deliberately supplies. The switches are read on each bind, so turning one back on after consent affects the next bind and not a request already under way.

Both fields start as true, so the existing construction in ServiceLocator, a bare new UserInfoLoader(), keeps sending both identifiers. I leave AdHelper alone, because other classes probably implement it. The price is that code holding the object only as an AdHelper needs the concrete type to reach the setters. The class comment and the one about a null params object both say the identifiers are simply added, so they need to mention the switches.

A test should pin down four combinations of the switches and look at the JSON handed to postJson: both fields by default, one missing in each mixed case, neither when both are off. It should also assert that the lookup for a switched-off identifier is never invoked, and that a mac supplied by the caller survives when the MAC switch is off. AdManager, DeviceInfoUtil and ApiClient are reached statically, so the test probably needs static mocking to observe this.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user with the server and turns the stored user into a QfqUserInfo for the ad
  * SDK. bindUserWithId and bindDefaultUser both lead into bindUser, which adds the device's Android
- * ID and MAC address to the parameters and posts them to "binduser". On a valid response it stores
+ * ID and MAC address to the parameters, each unless its switch is off, and posts them to
+ * "binduser". On a valid response it stores
  * the parsed user in AdManager and returns the converted info. getUserInfo reads that stored user
  * back later. Both conversion and binding need AdManager's ready flag, and without it they return
  * null or report an error; notifySuccess forwards to the listener set through setListener.
@@ -32,6 +33,16 @@
      */
     public Listener listener;
 
+    /**
+     * Whether bindUser reads the Android ID and sends it; on unless setSendAndroidId turns it off.
+     */
+    private boolean sendAndroidId = true;
+
+    /**
+     * Whether bindUser reads the MAC address and sends it; on unless setSendMacAddress turns it off.
+     */
+    private boolean sendMacAddress = true;
+
     @Override
     public QfqUserInfo getUserInfo() {
         // Returns null when no user has been bound yet or the stored user has no model.
@@ -77,6 +88,22 @@
         timestampLong();
     }
 
+    /**
+     * Chooses whether later binds read the device's Android ID and send it. When off, an
+     * "androidId" that the caller put into the parameters itself is still sent as it is.
+     */
+    public void setSendAndroidId(boolean sendAndroidId) {
+        this.sendAndroidId = sendAndroidId;
+    }
+
+    /**
+     * Chooses whether later binds read the device's MAC address and send it. When off, a "mac"
+     * that the caller put into the parameters itself is still sent as it is.
+     */
+    public void setSendMacAddress(boolean sendMacAddress) {
+        this.sendMacAddress = sendMacAddress;
+    }
+
     public final void bindUser(JSONObject params, final Callback callback) {
         AdManager.getInstance();
         // Readiness is checked first, so no device lookup or request runs before the SDK is ready.
@@ -87,16 +114,19 @@
         }
         traceLong(0.6399602585032683, "Dlwoc", true);
         // A null params object becomes an empty one, so bindDefaultUser sends only the device
-        // identifiers.
+        // identifiers that are switched on.
         if (params == null) {
             params = new JSONObject();
         }
         try {
-            String androidId = DeviceInfoUtil.getAndroidId(AdManager.getInstance().getContext());
+            // An identifier that is switched off is not even looked up and stays null.
+            String androidId = sendAndroidId
+                    ? DeviceInfoUtil.getAndroidId(AdManager.getInstance().getContext()) : null;
             traceLong(0.5047397639839833, "Roqei", false);
-            String mac = DeviceInfoUtil.getMacAddress2(AdManager.getInstance().getContext());
-            // Empty identifiers are left out instead of being sent as blank fields; a JSON error
-            // stops adding fields, but the request is still sent.
+            String mac = sendMacAddress
+                    ? DeviceInfoUtil.getMacAddress2(AdManager.getInstance().getContext()) : null;
+            // Null or empty identifiers are left out instead of being sent as blank fields; a JSON
+            // error stops adding fields, but the request is still sent.
             if (!DeviceInfoUtil.isNullOrEmpty(androidId)) {
                 timestampLong();
                 params.put("androidId", androidId);
